The subtitle on each match history card is one HTML string, although only the status label needs colour. A match name containing a character such as "<" is therefore read as markup and can lose part of its text. The gaps written between the parts are also at the parser's mercy, and a card with no status ends in blank space. Please show the match name and round exactly as they arrive, keep five spaces between the parts that are present, and leave out empty parts along with their gap. Status wording and colours must stay the same.

The subtitle is built in two stages. First a status string is picked, and for the place labels, the elimination label and the label for status 8 that string carries a font tag. Then the match name, the current round and the status are concatenated with five spaces between them, and the whole result goes through Html.fromHtml. Only the last of the three parts ever needs markup, yet all three are parsed as if they did.

That is the root of the problem. The match name is ordinary text that somebody typed, and nothing turns it into HTML before it joins the string. Any "<" in it opens what the parser takes for a tag, and any "&" may start an entity. The card then shows something other than the name, with no sign that anything went missing.

The spacing suffers for the same reason. HTML parsing normally folds a run of blanks into one, and the Html helper used here probably does the same, so the five spaces in the source most likely reach the screen as a single one. And when the status is empty, the concatenation still appends the second separator, so the string ends in spaces that separate nothing.

Take a match named "Spring <Open>" with round 2 and status 7. Today sub_name is "Spring <Open>     2     <font color='#FA6262'>淘汰</font>", and the parser sees an unknown tag called Open, which it probably drops, leaving roughly "Spring 2 淘汰". With the new lines the text is "Spring <Open>     2     淘汰", and a red span covers only positions 24 to 26, the two characters of the label.

A second case is a match named "Night Cup" with round 3, status 3 and ranking 6. No place label applies, so status stays "" and sub_name is "Night Cup     3     " before parsing. In the new form the empty status is skipped with its gap, and the result is exactly "Night Cup     3".

The smallest repair would be to escape the name and the round before concatenating and to leave the parser in place. I decide against it, because it cures only the first symptom. The separators would still have to become non-breaking entities to survive, the trailing gap would need its own condition, and the code would encode text only to decode it a moment later. Building the text directly with SpannableStringBuilder and colouring one range with ForegroundColorSpan removes the cause. It also makes the version check on Build.VERSION_CODES.N unnecessary, since that branch exists only to choose between two overloads of fromHtml.

So the status becomes two values, the wording and a colour. The switch keeps its shape: the branch for status 3 picks green and then looks at the ranking, status 7 picks red and status 8 picks green. A ranking outside 1 to 4 leaves green chosen with no text, which is harmless because an empty part is never appended. The plain statuses keep NO_COLOR, which is 0. That is fully transparent black, so it can never be mistaken for a real label colour. The other two constants are the same hex values as in the font tags, with the alpha byte FF in front, so the labels look as they do now.

The joining moves into a small private method, appendPart, called once for each part. It returns at once for an empty part, puts the gap in front only when the builder already holds something, and sets the span only when a colour is given. Placing the gap in front of a part rather than behind it is what guarantees that the subtitle neither starts nor ends with a separator, whichever part is empty. An empty match name, for instance, makes the round come first with no leading spaces.

I keep the empty-string prefix when passing the name and the round. The round is only ever concatenated here, so I do not want to assume its type, and the prefix accepts a number or a string alike. It also means that a null value still reads as "null", as it does today. That may deserve attention some day, but it is a separate question from how the text is rendered.

Some consequences can be noticed on screen. If the parser folds blanks now, the gaps become visibly wider, which is what the five spaces ask for, but it still has to be checked that the subname view has room for a long name. A line break inside a name is no longer treated as a blank either. And if the server ever sends names that are already escaped, "&amp;" would appear literally. The present code escapes nothing and its comments speak of HTML only for the status, so I take the names to be plain text, though real data should confirm it.

For the program around it nothing changes. The history screen creates the adapter with new MatchHistoryAdapter(), and that constructor stays as it is, as do the prize, entry fee and address texts. The class comment does need rewording, because it explains the subtitle by way of the Html helper, which no longer plays a part and whose import goes as well.

A test should bind an item and read back the text of the subname view. It should pin down that a name with "<" and "&" comes through unchanged, that there are exactly five spaces between parts, and that an empty status leaves nothing after the round. It should also look up the ForegroundColorSpan for statuses 7 and 8 and for status 3 with each ranking from 1 to 4, checking both the colour and the range, and confirm that statuses 0 to 2 carry no span at all.

@@ -1,21 +1,30 @@
 /*
  * Binds MatchHistoryPojo.DataList entries to match history cards. Each card shows the venue, a
  * match-state tag, and a subtitle that joins the match name, the current round and a player
- * status. The status can carry HTML font colors, so the subtitle is parsed with the Html helper
- * before it is set. Prize, entry fee and address lines fill the rest of the card.
+ * status. The parts are joined as plain text, empty parts are left out, and only the status can
+ * have a color of its own. Prize, entry fee and address lines fill the rest of the card.
  */
 package com.dortenor.billiards.ui.adapter.bet;
 
-import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chinalwb.are.android.inner.Html;
 import com.dortenor.billiards.R;
 import com.dortenor.billiards.pojo.MatchHistoryPojo;
 
 public class MatchHistoryAdapter  extends BaseQuickAdapter<MatchHistoryPojo.DataList,BaseViewHolder> {
+
+    // Gap between two parts of the subtitle.
+    private static final String SUBTITLE_GAP = "     ";
+    // Colors of the status label; NO_COLOR leaves the text in the color of the view.
+    private static final int NO_COLOR = 0;
+    private static final int COLOR_GREEN = 0xFF2CFFB4;
+    private static final int COLOR_RED = 0xFFFA6262;
 
     public MatchHistoryAdapter() {
         super(R.layout.item_match_history);
@@ -51,6 +60,7 @@
         }
         helper.setText(R.id.tv_tag, tv_tag);//等待中，进行中，已结束
         String status = "";
+        int statusColor = NO_COLOR;
         // Statuses 0, 1 and 2 are plain text. Status 3 looks at the ranking, and rankings 1 to 4
         // become green place labels. Status 7 is a red elimination label and 8 is a green label.
         // Other statuses, and status 3 with a ranking outside 1 to 4, leave the status empty.
@@ -65,40 +75,57 @@
                 status = "进行中";
                 break;
             case 3:
+                statusColor = COLOR_GREEN;
                 switch (item.getRanking()){
                     case 1:
-                        status = "<font color='#2CFFB4'>冠军</font>";
+                        status = "冠军";
                         break;
                     case 2:
-                        status = "<font color='#2CFFB4'>亚军</font>";
+                        status = "亚军";
                         break;
                     case 3:
-                        status = "<font color='#2CFFB4'>季军</font>";
+                        status = "季军";
                         break;
                     case 4:
-                        status = "<font color='#2CFFB4'>殿军</font>";
+                        status = "殿军";
                         break;
                 }
                 break;
             case 7:
-                status = "<font color='#FA6262'>淘汰</font>";
+                status = "淘汰";
+                statusColor = COLOR_RED;
                 break;
             case 8:
-                status = "<font color='#2CFFB4'>二报中</font>";
+                status = "二报中";
+                statusColor = COLOR_GREEN;
                 break;
         }
         TextView tv_sub_name = helper.getView(R.id.subname);
-        // The parts are separated by five spaces; an empty status leaves only the trailing spaces.
-        String sub_name = ""+item.getMatchName()+"     "+item.getCurrentScene()+"     "+status;
-        // The two-argument overload is used from Android N (API 24) on, and the one-argument form
-        // on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_sub_name.setText(Html.fromHtml(sub_name,0));
-        } else {
-            tv_sub_name.setText(Html.fromHtml(sub_name));
-        }
+        // Name and round are shown exactly as they arrive; only the status can be colored.
+        SpannableStringBuilder sub_name = new SpannableStringBuilder();
+        appendPart(sub_name, ""+item.getMatchName(), NO_COLOR);
+        appendPart(sub_name, ""+item.getCurrentScene(), NO_COLOR);
+        appendPart(sub_name, status, statusColor);
+        tv_sub_name.setText(sub_name);
         helper.setText(R.id.shifukuan,"总奖金：￥"+item.getTotalBonus());
         helper.setText(R.id.baomingfei,"报名费：￥"+item.getSignAmount());
         helper.setText(R.id.didian,"地点："+item.getAddress());
     }
+
+    // Appends one part of the subtitle as plain text. The gap goes in front of the part, and only
+    // when the builder already holds text; an empty part adds neither text nor gap.
+    private void appendPart(SpannableStringBuilder builder, String part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_GAP);
+        }
+        int start = builder.length();
+        builder.append(part);
+        if (color != NO_COLOR) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
